The list tests in MainTest spell out the same plumbing again and again. Each one builds row views through the inner ListView's adapter, casts adapter items, reads TextView text and counts stored products with a full Select. Three tests also repeat the same steps to wait for page one, scroll to the end and wait for page two. This makes the tests long and easy to get subtly different. I want each test to read as what it checks, with the shared list and paging steps written once. Every existing assertion, wait condition and row position must stay as strict as today.

The tests in this class read their lists through the PullToRefreshListView's refreshable view, reached by the private `list` helper. Past that point the helpers stop, and each test spells out the rest by hand. `detail` builds a pool row with `list(pool).getAdapter().getView(position, null, list(pool))` and reads `tv_ptype_detail`. `productsComeInPagesAndCanBeAttended` builds a row the same way at `getHeaderViewsCount()`. `attentionListOpensTheItemsOfOne` builds one at position 1 and reads `tv_content` with the same TextView cast and `getText().toString()` chain. Three tests cast adapter items inline, as `(Product)`, `(UserAtten)` twice and `(AttenItem)`. The stored-product count `new Select().from(Product.class).where("tid=?", 1).execute().size()` appears twice in a single test.

The clearest repetition is paging. `productsComeInPagesAndCanBeAttended`, `attentionListPollsTheFirstPageInTradingHours` and `attentionItemsComeFromTheFollowedProducts` all wait for 20 rows, call `scrollToEnd`, then wait under the label "page 2" for a total. The only things that differ are the owner of the scroll listener, the screen and the expected total: 24, 21 and 21. The class comment states the rule once: pages hold 20 rows, and firing the idle scroll state at the end loads the next page. The tests restate it three times. If the page size or the paging gesture changes, all three must change together.

I want the shared steps written once, named after what they mean on these screens. The first is a `row` helper that builds the view at a position straight from the adapter. It keeps the current positions, which count the header row. The second is an `item` helper that returns the adapter item at a position, cast to a class the caller passes. The third is a small `text` helper for a TextView inside a row. `detail` becomes a one-liner over `row` and `text`. The fourth is `storedProducts(tid)` for the local count. The last is a `pages(owner, screen, total)` method that waits for page one, scrolls to the end and waits for the total.

For `item` I take a `Class<T>` argument and use `type.cast` rather than an unchecked generic cast. Several call sites sit inside `waitFor` lambdas, chained straight into `.getContent()` or `.getAid()`. A plain generic method would have no target type there, so every call would need an awkward `MainTest.<Product>item(...)` witness. With the class argument the call reads `item(items, 1, AttenItem.class).getContent()`. A wrong type still fails with a ClassCastException, as the inline casts do now.

`pages` has to call `waitFor`, which comes from HgtTestCase along with `idleFor` and `waitForToast`. I don't want to depend on whether it is static there, so `pages` is an instance method. The other new helpers are static like `list` and `rows`. Its parameters are final so the lambdas can capture them. Like the tests, it declares `throws Exception`. It keeps the labels "page 1" and "page 2", so a timeout names the same step it names today.

The positions passed to `row` and `item` stay exactly as each test has them. The product tests use `list(screen).getHeaderViewsCount()`, and the attention tests use the literal 1, one of them with the comment that position 1 is the first data row. Folding both into one "first data row" helper would be tidier. But it would quietly change what the attention tests index if the header count ever differed from 1. The task is to remove repetition, not to change which row is checked, so the callers keep passing their own position.

`productsComeInPagesAndCanBeAttended` needs care. Its page-one wait is combined: `rows(screen) == 20 && type(1).getUnread() == 0`. That pins down the unread reset at the moment the first page shows. If I folded it into `pages`, the check would be lost or moved later, and moving it later would loosen it. So that `waitFor` line stays untouched, and only the scroll and the page-two wait are replaced by `pages(activity, screen, 24)`. Inside `pages` the page-one wait then passes at once, because the combined wait has already seen 20 rows. The only cost is one extra evaluation of `rows`.

The test's local variable `row` now takes its value from the new `row` method. In Java, method and variable names live in separate namespaces, so `View row = row(screen, list(screen).getHeaderViewsCount());` compiles. The lines after it go on using `row.findViewById(R.id.btn_atten)` unchanged. I keep the local's name so those assertions and the click stay word for word.

Take `detail(pool, 2)` after the first refresh as an example. Today it builds the view at adapter position 2, finds `tv_ptype_detail` and returns its text, which the test waits to read "未读 2 条，共 8 条". With the helpers, `row(pool, 2)` builds the same view through the same `getView(position, null, list)` call, with `list` fetched once rather than twice. `text` returns the same string, so the wait condition is unchanged. In `attentionListOpensTheItemsOfOne`, the two lines that build the row and read `tv_content` become one assertion. It still expects "600101 华光科技" from the view at position 1.

A second example is `attentionListPollsTheFirstPageInTradingHours` with 21 attentions. Today it waits until `rows(atten) == 20`, fires the idle scroll state through `tab(main, 1)`'s `mOnScrollListener`, and waits until `rows(atten) == 21`. With the change, `pages(tab(main, 1), atten, 21)` does the same three steps in the same order, with the same owner object passed to `scrollToEnd`. The later `first` aid comes from `item(atten, 1, UserAtten.class).getAid()` and is still stored in a `final long`. The poll wait still demands 20 rows headed by a different aid.

`attentionItemsComeFromTheFollowedProducts` follows the same pattern. It holds 3 items plus 18 added products, 21 in all. `pages(activity, items, 21)` takes the place of its three paging lines. The final wait checks `item(items, 1, AttenItem.class).getContent().contains("今日上市")` together with `rows(items) == 20`, as the inline cast did. In `productListFollowsTheServerInTradingHoursOnly` the `Product` cast at `getHeaderViewsCount()` becomes an `item` call with `Product.class` at the same position.

Some repetition is left alone on purpose. The `new GetUserAttenAction(...).execute()` calls return a type this class never names, so a helper would have to guess at a return type. The `idleFor(90 * 1000)` poll waits sit beside comments that explain them in place. Neither belongs to reading or paging the lists.

Nothing here changes what any test asserts or waits for. No wait condition, expected count, position or message text changes. The rewritten doc comment on `row` keeps the note that pool position 1 is the first type, which the clicks open as tid 1, because the pool tests still rely on it. The old comment on `detail` said it builds the row view. That is now `row`'s job, so `detail` gets a short comment of its own, saying it reads the unread and total line. No import is needed: `TextView`, `ListView`, `Select` and `Product` are already imported, and `Class` is in java.lang.

@@ -69,12 +69,33 @@
     }
 
     /**
-     * Builds the row view straight from the adapter. Positions count the header row, so in the
-     * pool position 1 is the first type, which the clicks below open as tid 1.
+     * Builds the row view at a position straight from the adapter. Positions count the header
+     * row, so position 1 is the first data row; in the pool it is the first type, which the clicks
+     * below open as tid 1.
      */
+    private static View row(View screen, int position) {
+        ListView list = list(screen);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The adapter's item at a position, which counts the header row as row does. */
+    private static <T> T item(View screen, int position, Class<T> type) {
+        return type.cast(list(screen).getAdapter().getItem(position));
+    }
+
+    /** Text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The unread and total line of the pool row at a position. */
     private static String detail(View pool, int position) {
-        View row = list(pool).getAdapter().getView(position, null, list(pool));
-        return ((TextView) row.findViewById(R.id.tv_ptype_detail)).getText().toString();
+        return text(row(pool, position), R.id.tv_ptype_detail);
+    }
+
+    /** Products of a type stored locally. */
+    private static int storedProducts(int tid) {
+        return new Select().from(Product.class).where("tid=?", tid).execute().size();
     }
 
     /** Scrolls the list to its end and tells the screen's scroll listener that it stopped there. */
@@ -90,6 +111,16 @@
         // field.
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(owner, "mOnScrollListener")
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Waits for a first page of 20 rows, scrolls to its end through the owner's listener and waits
+     * for the second page to bring the list to total rows.
+     */
+    private void pages(final Object owner, final View screen, final int total) throws Exception {
+        waitFor("page 1", () -> rows(screen) == 20);
+        scrollToEnd(owner, screen);
+        waitFor("page 2", () -> rows(screen) == total);
     }
 
     private static Fragment tab(MainActivity main, int index) {
@@ -193,18 +224,16 @@
         // Page one holds 20 products; the second page brings the total to 24, and all 24 are
         // stored locally.
         waitFor("page 1", () -> rows(screen) == 20 && type(1).getUnread() == 0);
-        scrollToEnd(activity, screen);
-        waitFor("page 2", () -> rows(screen) == 24);
-        assertEquals(24, new Select().from(Product.class).where("tid=?", 1).execute().size());
+        pages(activity, screen, 24);
+        assertEquals(24, storedProducts(1));
 
         // A pull-down refresh loads page 1 again, and the stored products for the type shrink back
         // to 20, so the refresh replaces the cached rows.
         activity.onPullDownToRefresh(null);
-        waitFor("page 1 again", () -> rows(screen) == 20
-                && new Select().from(Product.class).where("tid=?", 1).execute().size() == 20);
+        waitFor("page 1 again", () -> rows(screen) == 20 && storedProducts(1) == 20);
 
         // getHeaderViewsCount is the position of the first data row.
-        View row = list(screen).getAdapter().getView(list(screen).getHeaderViewsCount(), null, list(screen));
+        View row = row(screen, list(screen).getHeaderViewsCount());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_atten).getVisibility());
         row.findViewById(R.id.btn_atten).performClick();
         waitForToast("添加成功！");
@@ -237,7 +266,7 @@
             server.addProduct(1, "600102", "新品");
             idleFor(90 * 1000);
             waitFor("new product", () -> rows(screen) == 20
-                    && ((Product) list(screen).getAdapter().getItem(list(screen).getHeaderViewsCount())).getContent().contains("新品"));
+                    && item(screen, list(screen).getHeaderViewsCount(), Product.class).getContent().contains("新品"));
         });
         // At 12:00, outside trading hours, Main must not poll: a product added to type 3 leaves
         // its unread count at 0 after the same 90 seconds.
@@ -292,8 +321,7 @@
         tabs.check(1);
         waitFor("new attention", () -> rows(atten) == 3);
         // Position 1 is the first data row; it shows the product's code and name.
-        View row = list(atten).getAdapter().getView(1, null, list(atten));
-        assertEquals("600101 华光科技", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("600101 华光科技", text(row(atten, 1), R.id.tv_content));
 
         list(atten).performItemClick(null, 1, 0);
         Intent items = shadowOf(main).getNextStartedActivity();
@@ -313,17 +341,15 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((RadioGroup) main.findViewById(R.id.rg_main_ctrl)).check(1);
             final View atten = tab(main, 1).getView();
-            waitFor("page 1", () -> rows(atten) == 20);
-            scrollToEnd(tab(main, 1), atten);
-            waitFor("page 2", () -> rows(atten) == 21);
+            pages(tab(main, 1), atten, 21);
             // The first attention is deleted on the server and 90 seconds pass in trading hours.
             // The poll reloads only page 1, so the list drops back to 20 rows headed by a
             // different attention.
-            final long first = ((UserAtten) list(atten).getAdapter().getItem(1)).getAid();
+            final long first = item(atten, 1, UserAtten.class).getAid();
             new DelAttenAction(user.getUid(), first).execute();
             idleFor(90 * 1000);
             waitFor("first page again", () -> rows(atten) == 20
-                    && ((UserAtten) list(atten).getAdapter().getItem(1)).getAid() != first);
+                    && item(atten, 1, UserAtten.class).getAid() != first);
         });
     }
 
@@ -346,14 +372,12 @@
         at(10, 0, () -> {
             AttenItemActivity activity = Robolectric.buildActivity(AttenItemActivity.class, intent).setup().get();
             final View items = activity.getWindow().getDecorView();
-            waitFor("page 1", () -> rows(items) == 20);
-            scrollToEnd(activity, items);
-            waitFor("page 2", () -> rows(items) == 21);
+            pages(activity, items, 21);
             // The poll brings the new item to the top and the list back to one page of 20.
             server.addProduct(1, atten.getCode(), "今日上市");
             idleFor(90 * 1000);
             waitFor("new item", () -> rows(items) == 20
-                    && ((AttenItem) list(items).getAdapter().getItem(1)).getContent().contains("今日上市"));
+                    && item(items, 1, AttenItem.class).getContent().contains("今日上市"));
         });
     }
 
